The group list always shows every group it was given. Someone who belongs to many groups has to scroll through the whole list to find one, because the rows cannot be narrowed by name. Let the list be limited to groups whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. The text should stay in force when a fresh set of groups arrives, and blank text should bring every group back. Until a screen supplies such text, the list must look and behave as it does today.

The adapter holds one list, `mGroupList`, and everything is read from it. `updateGroupList` refills it and calls `notifyDataSetChanged`, `onBindViewHolder` takes the group at `position` from it, and `getItemCount` returns its size. What was handed over and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing groups away. That is the gap: with a long list, the only way to a group is scrolling.

A caller could filter before calling `updateGroupList`, since that method accepts any list. I don't like that for two reasons. The caller would have to keep the full list itself and reapply the filter every time groups are reloaded, though the adapter already keeps a copy of them. It also gives the row no idea what text was matched, so the match could not be marked in the name. The platform's `Filterable` machinery is another option, but it moves filtering to a worker thread and adds a result object. For an in-memory pass over group names that seems more than is needed.

So I keep `mGroupList` as the full set and add `mShownGroupList` for the rows. One private method, `refreshShownGroups`, rebuilds the second from the first and then redraws. Both `updateGroupList` and the new `filterByName` end there, so the two entry points cannot drift apart. Binding and counting have to move to the shown list together: if only one of them moved, the count and the positions would disagree, and the view would either ask for a row that doesn't exist or show the wrong group.

The filter is stored as null when there is none. `filterByName` trims its argument and treats null, empty and all-space text alike, so clearing a search box restores everything. With a null filter the loop copies every group in its original order without looking at names, and `highlightFilter` hands the name back untouched, so `setText` receives just what it receives today. `GroupListFragment` constructs the adapter with a context and calls `updateGroupList`; both keep their signatures, and that screen sees no difference until it chooses to pass some text.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then mark the wrong letters in the real name. Here the index always refers to the real name and the matched length is always the filter's length, so the bold range is right by construction. The cost is a small scan per name, which is fine for lists of this kind.

Take three groups named "Sales East", "Design" and "sales west". Today `getItemCount` gives 3 and each name is plain, whatever the user is looking for. After `filterByName(" SALES ")` the stored filter is "SALES", the shown list holds "Sales East" and "sales west" in that order, the count is 2, and characters 0 up to 5 of each are bold. With "sig" instead, only "Design" remains, with the range from 2 to 5 in bold. A blank string then brings back all three as plain text.

A few edges need care. A group with a null name cannot match, so it is left out while a filter is active, yet it still appears without one, as it does now. A filter longer than a name makes the last start negative, the loop never runs, and the result is -1. The lists hold references to the same `Group` objects the caller has, so a name could change between the rebuild and a bind; `highlightFilter` therefore falls back to the plain name when it finds no match, where setting a span at -1 would throw. I assume `getGroupName` returns a `String`, which is probably so given that it goes straight into `setText`.

One thing to check when a screen starts using this: any code that maps a row position back to its own copy of the groups would pick the wrong one while a filter is active. Nothing breaks before then, because the unfiltered positions are the same as before.

Tests should pin that the count and order are unchanged without a filter, that matching ignores case and outer spaces, and that a filter survives a later `updateGroupList`. They should also cover clearing the filter with null and with spaces, a null name under an active filter, and the start and end of the bold span for a match in the middle of a name.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows groups as simple rows, each with the same group icon and the
  * group's name. It keeps its own list. updateGroupList replaces that list in full and then
  * redraws, and because the elements are copied into a separate list, later changes to the caller's
- * list do not reach the rows.
+ * list do not reach the rows. filterByName limits the rows to groups whose name contains a text;
+ * the full list is kept, so the filter can be changed or cleared without a new update.
  */
 package com.cmcc.greenpepper.addressbook.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,64 @@
 
     private final Context mContext;
     private final List<Group> mGroupList;
+    // The groups that have a row now: those of mGroupList that pass the filter, in the same order.
+    private final List<Group> mShownGroupList;
+    // Null while no filter is set.
+    private String mNameFilter;
 
     GroupListAdapter(Context context) {
         mContext = context;
         mGroupList = new ArrayList<>();
+        mShownGroupList = new ArrayList<>();
     }
 
     void updateGroupList(List<Group> groupList) {
         mGroupList.clear();
         mGroupList.addAll(groupList);
-        // notifyDataSetChanged rebinds every visible row without per-item animations. An empty
-        // input list clears the display.
+        refreshShownGroups();
+    }
+
+    // Case and surrounding spaces are ignored. Null or blank text shows every group again.
+    void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownGroups();
+    }
+
+    // Returns where the filter first occurs in the name, or -1. Call only while a filter is set.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void refreshShownGroups() {
+        mShownGroupList.clear();
+        for (Group group : mGroupList) {
+            if (mNameFilter == null || indexOfFilter(group.getGroupName()) >= 0) {
+                mShownGroupList.add(group);
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row without per-item animations. If no group
+        // is left to show, the display is cleared.
         notifyDataSetChanged();
     }
 
@@ -50,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(GroupItemViewHolder holder, int position) {
-        Group group = mGroupList.get(position);
+        Group group = mShownGroupList.get(position);
         // Every row gets the same fixed icon, and nothing specific to the group is loaded into it.
         holder.ivThumb.setImageResource(com.cmcc.fun.R.mipmap.img_group);
-        holder.tvName.setText(group.getGroupName());
+        holder.tvName.setText(highlightFilter(group.getGroupName()));
         // The background is set on each bind rather than when the row is created, so a recycled
         // row takes whatever getListItemBackground returns at that moment.
         holder.itemView.setBackground(MtcThemeColor.getListItemBackground());
@@ -61,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mGroupList.size();
+        return mShownGroupList.size();
     }
 
     static class GroupItemViewHolder extends RecyclerView.ViewHolder {
